On the feedback screen, the send menu item can be visible when there is nothing to send. Typing only spaces or line breaks makes it appear, yet tapping it sends nothing, because such text is treated as blank at that point. When the options menu is created, the item also appears if the field holds the placeholder text, although the same text hides it while typing. The item should be visible only when the current text would be accepted for sending, both on menu creation and on every text change. What can be sent must stay the same.

Three places judge the message text, and each uses a different rule. `onCreateOptionsMenu` only asks whether the text is empty. The text watcher's `onTextChanged` asks whether it is non-empty and different from `R.string.supContent`. `OnSendButtonClick` requires text that differs from `supContent` and is also non-empty after `trim { it <= ' ' }`. The send item is therefore shown by two rules that are both looser than the one that decides whether anything is sent.

Whitespace shows the first gap. If the user types two spaces and a line break, `s` has three characters, so `s.isNotEmpty()` is true, the text is not the placeholder, and the watcher sets `isVisible` to true. When the item is tapped, the trim leaves an empty string and the sending branch is skipped. The screen offers an action that it then declines. Menu creation has the same gap, because a string of spaces is not empty either.

The placeholder shows the second gap. The watcher hides the item when the text equals `supContent`, but `onCreateOptionsMenu` shows it, since the placeholder is not an empty string. The menu can be created while the field already holds text, so the result depends on which of the two callbacks ran last. That ordering should not matter, because both describe the same field and the same menu item.

I want one method, `updateSendVisibility`, that takes the text and sets the item's visibility, and both callbacks should call it. Correcting each condition separately would also work today, but having two copies of the visibility rule is how they came to disagree. The method applies the two conditions that the send path already applies, so visible comes to mean that the text itself is acceptable. It says nothing about the network, which is still checked only when the user sends.

For the blank check I keep the predicate `it <= ' '` instead of switching to `isNotBlank()`. The two differ at the edges: a lone non-breaking space is whitespace to Kotlin, but it is above `' '`, so the send path accepts it. With `isNotBlank()` the item would be hidden for text that can be sent, which is the same kind of mismatch in the other direction. I leave the conditions in `OnSendButtonClick` as they are, because they are already the correct reference and the keyboard's done action probably relies on them too. A comment there should say that the two rules have to stay in step.

Evaluation order needs some care. The watcher currently reads the placeholder with `getString` only when the text is non-empty, and `getString` needs an attached fragment. If I run the blank check first and join the conditions with `&&`, an empty string still never reaches `getString`. `send` is null until the menu has been created, and the safe call in the new method covers a text change that arrives before then. Once the menu exists, `onCreateOptionsMenu` passes the current text, so nothing typed earlier is missed.

With the new rule, `"  \n"` trims to an empty string and the item is hidden from both callbacks. The exact `supContent` text is non-empty after trimming, assuming the resource is not itself blank, but it fails the second condition, so it is hidden on menu creation as well as while typing. `"a"` passes both conditions and shows the item, as it does now, and so does `" a "`, because only the check trims and the field keeps its text. The class comment also has to change, since it says that whichever callback runs last decides the visibility.

A test should cover both routes with the same inputs: an empty string, `"  \n"`, the exact placeholder, `"a"` and `" a "`. The first three must leave the item hidden and the last two must show it, whether the text is present when the menu is created or arrives through the watcher. Going from `"a"` to a single space is also worth pinning down, because the item has to disappear again. A text change before the menu exists should do nothing to the item and should not fail.

@@ -1,8 +1,8 @@
 /*
  * Shows a screen where the signed-in user types feedback and sends it through Apptics.
  * onCreateView inflates the layout once and caches it, then sets up the views, focus, keyboard and
- * listeners. The text watcher and onCreateOptionsMenu both set the visibility of the shared send
- * menu item, so whichever runs last decides whether it is visible. Sending can start from the menu
+ * listeners. The text watcher and onCreateOptionsMenu set the visibility of the shared send menu
+ * item by the same rule, so it shows only for text that can be sent. Sending can start from the menu
  * item or from the keyboard's done action. It hides the keyboard, checks the connection and
  * rejects placeholder or blank text, then launches a coroutine whose result shows a snackbar and,
  * on success, opens the monitors dashboard.
@@ -99,14 +99,22 @@
         // Relies on the send item being the first entry in feedback_send.
         send = menu.getItem(0)
 
-        // Checks emptiness only. The text watcher also hides the item when the text equals the
-        // supContent placeholder.
-        if (message?.text.toString().isEmpty()) {
-            send?.isVisible = false
-        } else {
-            send?.isVisible = true
-        }
+        // The field may already hold text when the menu is created, so the item starts out
+        // matching it instead of waiting for the next text change.
+        updateSendVisibility(message?.text.toString())
         super.onCreateOptionsMenu(menu, inflater)
+    }
+
+    /**
+     * Shows the send item only for text that OnSendButtonClick accepts. For example, "a" shows it,
+     * while "", "  \n" or the exact supContent text hides it. send is null until the menu has been
+     * created, so the safe call skips it before then.
+     */
+    private fun updateSendVisibility(text: String) {
+        // The blank check comes first, so empty text never reaches getString, which needs an
+        // attached fragment.
+        send?.isVisible = text.trim { it <= ' ' }.isNotEmpty()
+                && text != getString(R.string.supContent)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -155,13 +163,7 @@
             override fun onTextChanged(s: CharSequence, start: Int,
                                        before: Int, count: Int) {
 
-                // For example, "a" shows the send item, while "" or the exact supContent text
-                // hides it. send is null until the menu has been created, so the safe call skips
-                // it before then.
-                if (s.isNotEmpty() && s.toString() != getString(R.string.supContent))
-                    send?.isVisible = true
-                else
-                    send?.isVisible = false
+                updateSendVisibility(s.toString())
             }
 
             override fun afterTextChanged(editable: Editable) {
@@ -265,7 +267,8 @@
             if (message?.text.toString() != getString(R.string.supContent)) {
 
                 // The trim drops every char at or below a space, so input such as "  \n" counts as
-                // blank and falls through to the refocus below.
+                // blank and falls through to the refocus below. updateSendVisibility applies this
+                // check and the placeholder check to the send item, so keep them in step.
                 if (message?.text.toString().trim { it <= ' ' }.isNotEmpty()) {
                     val mail = Hashtable<String, String>()
                     mail.put("username", ZPreferenceUtil.getEmail_id(activity))
